The DICOM exporter always writes every frame of the image it is given. Someone who needs only a few consecutive slices of a long multi-frame image has to export everything or cut the image up first. Let code that creates the exporter choose a starting frame and a maximum number of frames, so that the file holds just that run and is sized from the first frame in it. A run reaching past the end should stop at the last frame. Impossible selections should be refused with a clear error. Without a selection, exports must stay as they are.

At present the handler has no notion of a selection. `writeImage` creates the `DicomWriter` when `container.getFrameIndex() == 0`, passes it `container.getFrameCount()`, and then calls `addFrame` for each frame that arrives. For a 40-frame image that means a writer announced with 40 frames and 40 calls to `addFrame`, whatever the caller actually wanted. The only way to a shorter file is to prepare a shorter image beforehand, which is awkward when the wanted slices sit in the middle of a series.

The handler is the right place for this because three things have to agree here: which frame triggers creation of the writer, which count the writer receives, and which frames are added. Filtering only the `addFrame` call would leave the writer expecting 40 frames while getting five, and the file would probably declare a count that its pixel data does not match. So the selection has to drive all three, not just the last step.

I describe the selection with two numbers, the zero-based first frame and a maximum count, and take them in a second constructor. A setter would allow the selection to change between two frames of the same export, after the writer has been given its count; final fields rule that out. Putting the selection into `ImageSaveOptions2` is the other candidate, since the options are already converted in this method, but that type is shared with other code and would need changes well beyond this class. The constructor keeps the feature local.

The factory creates the handler with `new DicomHandler()`, so the no-argument form has to survive. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and let it delegate with 0 and `Integer.MAX_VALUE`. With those values no frame index is below the first frame, the upper limit is never reached in practice, and the count given to the writer is the smaller of the container's count and `Integer.MAX_VALUE`, which is the container's count. The factory's handlers therefore behave as they do today; whoever wants a selection constructs the handler with the two numbers.

Take the 40-frame image with a first frame of 10 and a maximum of 5. Under the present lines there is no way to express that, and all 40 frames go in. Under the new lines frames 0 to 9 return early, frame 10 creates the writer with min(40 - 10, 5) = 5, and frames 10 to 14 are added. Frame 15 gives 15 - 10 = 5, which is not below the maximum, so it and everything after it returns without touching the writer.

A run that reaches past the end is a reasonable request and should simply be shorter. With a first frame of 38 and a maximum of 5 on the same image, the count becomes min(40 - 38, 5) = 2, and frames 38 and 39 are written. For the upper check I compare `frameIndex - this.firstFrame` with `maxFrames` rather than comparing the index with a sum, because the sum overflows when the first frame is positive and the maximum is `Integer.MAX_VALUE`, which is the natural way to say "from here to the end".

A first frame beyond the image is different, because no frame would ever create the writer and `endExport` would then call `save` on a null field. The frame count is only available from the container, so the constructor cannot catch this. I check it while skipping: if the first frame is at or past `container.getFrameCount()`, an `IndexOutOfBoundsException` naming both numbers is thrown. With 40 frames and a first frame of 40 that happens as soon as frame 0 arrives, before the handler has built a writer on the stream. The check sits inside the skipping branch, so the default handler never reaches it. A negative first frame or a maximum below 1 is wrong for any image, and the constructor refuses both with `IllegalArgumentException`.

The bounds need a little thought. They are enlarged to fit the frame that creates the writer, so with a selection they follow the first selected frame instead of frame 0. That is what I want: a skipped frame should not influence the size of a file it does not appear in. It also keeps the present limitation that later frames do not enlarge anything. The comments that speak of frame 0 and of every frame become wrong under a selection, so the header, the field's Javadoc and the remarks in `endExport` and `writeImage` need rewording.

One thing still has to be checked: whether `DicomWriter` takes frames purely in the order they are added or reads some position from the frame itself. I expect the former, since `addFrame` receives only the frame and no index. An `OffsetFrame` carries its own offset and may cover only part of the picture, so a run starting at such a frame contains that frame as it is; I do not attempt to compose it with the skipped ones.

Tests should pin the default first: the no-argument handler on a multi-frame image gives the same output as before. Then a run in the middle, checking that the declared count and the frames present both equal the selection, and a run of one frame. After that, a run overlapping the end, and one with a first frame above 0 and `Integer.MAX_VALUE` as the maximum to guard the subtraction. Finally the refusals: -1 as first frame, 0 as maximum, and a first frame equal to the frame count, which should fail during the export with the index error and not with a null pointer at the end.

@@ -1,9 +1,9 @@
 /*
  * Exports raster frames as one DICOM file. beginExport copies the export bounds into a field.
- * writeImage builds a single DicomWriter when frame 0 arrives, first enlarging those bounds to fit
- * that frame, and then adds every frame to the writer. endExport saves the writer. The calls must
- * come in that order: beginExport, then frame 0, then the other frames, then endExport. Direct
- * export is refused.
+ * writeImage builds a single DicomWriter when the first selected frame arrives, first enlarging
+ * those bounds to fit that frame, and then adds every selected frame to the writer. By default all
+ * frames are selected. endExport saves the writer. The calls must come in that order: beginExport,
+ * then the frames from 0 upwards, then endExport. Direct export is refused.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -23,11 +23,38 @@
 
 public class DicomHandler extends RasterExporterBase {
     private DicomWriter dicomWriter;
+    /** Index of the first container frame to write. Frames before it are skipped. */
+    private final int firstFrame;
+    /** Largest number of frames to write, counted from {@link #firstFrame}. */
+    private final int maxFrames;
     /**
-     * Export area shared by beginExport and writeImage. On frame 0 it may be replaced by a larger
-     * rectangle, and that rectangle sizes the writer.
+     * Export area shared by beginExport and writeImage. On the first selected frame it may be
+     * replaced by a larger rectangle, and that rectangle sizes the writer.
      */
     private RectangleBase bounds = new RectangleBase();
+
+    /** Creates a handler that writes every frame. */
+    public DicomHandler() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that writes one contiguous run of frames.
+     *
+     * @param firstFrame zero-based index of the first frame to write
+     * @param maxFrames largest number of frames to write; a run that reaches past the last frame
+     *     ends there
+     */
+    public DicomHandler(int firstFrame, int maxFrames) {
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("firstFrame must not be negative: " + firstFrame);
+        }
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.firstFrame = firstFrame;
+        this.maxFrames = maxFrames;
+    }
 
     @Override
     protected String getFormatName() {
@@ -58,16 +85,28 @@
 
     @Override
     protected void endExport(boolean isForced, ExportPipeline.Context container) {
-        // dicomWriter is created only while writing frame 0, so that frame must have been written
-        // before this runs.
+        // dicomWriter is created only while writing the first selected frame, so that frame must
+        // have been written before this runs.
         this.dicomWriter.save();
     }
 
     @Override
     protected void writeImage(ExportPipeline.Context container, TiffMetadata frame, ByteReader writeStream, PathToElement pathToElement, RectangleBase bounds) {
-        // Only frame 0 creates the writer, sized for the container's full frame count. Later
-        // frames reuse it, so the bounds are fixed from frame 0 alone.
-        if (container.getFrameIndex() == 0) {
+        int frameIndex = container.getFrameIndex();
+        if (frameIndex < this.firstFrame) {
+            // A run that starts past the last frame would leave endExport without a writer.
+            if (this.firstFrame >= container.getFrameCount()) {
+                throw new IndexOutOfBoundsException("First frame " + this.firstFrame + " is outside the image, frame count: " + container.getFrameCount());
+            }
+            return;
+        }
+        // Subtracting cannot overflow here, while firstFrame + maxFrames could.
+        if (frameIndex - this.firstFrame >= this.maxFrames) {
+            return;
+        }
+        // Only the first selected frame creates the writer, sized for the number of selected
+        // frames. Later frames reuse it, so the bounds are fixed from that first frame alone.
+        if (frameIndex == this.firstFrame) {
             if (ImageHelper.isInstance(frame, OffsetFrame.class)) {
                 OffsetFrame metadata = (OffsetFrame) frame;
                 // Moves the frame's rectangle by its own offset. Example: bounds (0,0,100,50) with
@@ -84,10 +123,12 @@
             // The factory accepts only ImageSaveOptions2 options, so the cast finds that type when
             // the exporter is created through the factory.
             ImageSaveOptions2 options = DicomOptionsConverter.convert(ImageHelper.tryCast(pathToElement, ImageSaveOptions2.class));
-            this.dicomWriter = new DicomWriter(writeStream, this.bounds, this.getSource().getSettings(), options, container.getFrameCount());
+            // The run ends at the last frame even when maxFrames would allow more.
+            int selectedCount = Math.min(container.getFrameCount() - this.firstFrame, this.maxFrames);
+            this.dicomWriter = new DicomWriter(writeStream, this.bounds, this.getSource().getSettings(), options, selectedCount);
             this.dicomWriter.execute();
         }
-        // Runs for every frame, including frame 0 right after the writer is created.
+        // Runs for every selected frame, including the first right after the writer is created.
         this.dicomWriter.addFrame(frame);
     }
 }
